The test for the recent and online user lists always asks the loader for up to 50 users, while only a handful are seeded. If the loader ignored the requested maximum, or kept the oldest users instead of the newest, nothing here would fail.

Please extend the test so that a small maximum really matters. With more matching users than places, both tabs should return no more than was asked for, and the recent tab should keep the most recently active user. The existing expectations for both tabs must stay as they are.

The helper `load` takes the application and a flag for the tab, then hands the literal 50 to either `loadOnlineUsers` or `loadRecentUsers`. The seed holds uma, vic, old and the signed-in user, and the lists that come back have two entries and one. I read the middle argument as the maximum number of users to return. That is an inference from its type and place, so it is worth checking against the loader, but nothing else plausible fits. On that reading the maximum never takes effect in this test.

The consequence is easy to show with values. With the present lines the recent run asks for 50 and expects Uma and Vic. A loader that dropped the argument altogether would return the same two entries, and so would one that kept the wrong end of the ordering when cutting. The online run is weaker still, because only uma is expected there, so even a maximum of one would cut nothing.

I let `load` take the limit as a third parameter and pass it through to both loader calls. The two existing calls state 50 explicitly, so they request exactly what they request today and their assertions stay untouched. I could add a second helper just for limited runs, but it would have to repeat the callback, the polling and the cancel, and the two copies could drift apart. One helper with one more argument is smaller and keeps the waiting rule in a single place.

The seeded ages do not suit a limited online run, since vic at two hours is not online. After the existing checks I therefore move vic to 15 seconds before `now`. Uma at 30 seconds is already expected in the online list, so a user active more recently should be there as well, and I need not assume where the online window ends. The move also makes vic newer than uma, which reverses the order of the first recent run. A limited result that merely repeated the earlier first entry would then be wrong.

The signed-in user needs care. The loader leaves that user out, but it may do so after fetching a limited number of entries. In that case a very recent caller could use up the only place and leave an empty list. Whether the caller should count towards the limit is a separate question that I do not want to settle by accident. I move the caller's time to nine hours ago, the age at which old is already expected to be missing from the recent list, so the check means the same under either approach.

Before limiting anything, I load both tabs again with 50. The recent list should be Vic then Uma, and the online list should have two entries. These checks are what give the limited ones meaning: they show that two users qualify in each tab after the move. With a limit of one, the recent list should then be vic alone and the online list should have size one. For a loader that ignores the limit, both of those sizes would be two and the test would fail.

I assert which user survives only for the recent tab, because the opening comment promises newest first for that list and says nothing about order for the online one. Pinning vic there too would turn a guess into a requirement. The polling in `load` needs no change: it still waits for a list with resolved names, and if a limited run came back empty it would stop after its 300 rounds and the size check would fail.

I keep the new steps in the same test method instead of giving them their own. They build on the same users and signed-in account, and a separate method could meet leftovers if the database state outlives a single test, which I would have to check first. The opening comment says the loader runs once per tab, which stops being true, so I rewrite it to describe the second round and the limit. The helper's comment gains a sentence about the new argument.

@@ -1,9 +1,11 @@
 /*
  * Seeds activeUsers lastActive times of different ages, with names under Users, and runs
- * ActiveUsersListLoader once for the recent tab and once for the online tab. The recent list is
- * expected to hold uma (30 s old) and then vic (2 h old), newest first, without old at 9 h or the
- * signed-in user. The online list is expected to keep only uma. Each run goes through load, which
- * waits on the main looper until names are resolved.
+ * ActiveUsersListLoader for the recent tab and for the online tab. The recent list is expected to
+ * hold uma (30 s old) and then vic (2 h old), newest first, without old at 9 h or the signed-in
+ * user. The online list is expected to keep only uma. Then vic becomes the newest, so that two
+ * users qualify for each tab, and a limit of one is expected to cut both lists to one entry, vic
+ * in the recent one. Each run goes through load, which waits on the main looper until names are
+ * resolved.
  */
 package com.norritec.meet.call.people.livechat.messages.utils;
 
@@ -52,7 +54,7 @@
         FirebaseDatabase.getInstance().getReference().updateChildren(seed);
         ShadowLooper.idleMainLooper();
 
-        List<ActiveUserModel> recent = load(app, false);
+        List<ActiveUserModel> recent = load(app, false, 50);
         assertEquals(2, recent.size());
         assertEquals("Uma", recent.get(0).name);
         // uma, active 30 s ago, is flagged online; vic, at two hours, appears in the recent list
@@ -60,18 +62,39 @@
         assertTrue(recent.get(0).isOnline);
         assertEquals("Vic", recent.get(1).name);
 
-        List<ActiveUserModel> online = load(app, true);
+        List<ActiveUserModel> online = load(app, true, 50);
         assertEquals(1, online.size());
         assertEquals("uma", online.get(0).uid);
         assertEquals("Uma", online.get(0).name);
+
+        // vic becomes newer than uma, so both are online and a limit of one has something to cut.
+        // The signed-in user moves to 9 h, so as not to compete for the only place.
+        Map<String, Object> moved = new HashMap<>();
+        moved.put("activeUsers/vic/lastActive", now - 15_000L);
+        moved.put("activeUsers/" + me + "/lastActive", now - 9 * 60 * 60_000L);
+        FirebaseDatabase.getInstance().getReference().updateChildren(moved);
+        ShadowLooper.idleMainLooper();
+
+        // Two users qualify for each tab while the limit leaves room for them.
+        List<ActiveUserModel> reordered = load(app, false, 50);
+        assertEquals(2, reordered.size());
+        assertEquals("Vic", reordered.get(0).name);
+        assertEquals("Uma", reordered.get(1).name);
+        assertEquals(2, load(app, true, 50).size());
+
+        List<ActiveUserModel> newestOnly = load(app, false, 1);
+        assertEquals(1, newestOnly.size());
+        assertEquals("vic", newestOnly.get(0).uid);
+        assertEquals(1, load(app, true, 1).size());
     }
 
     /**
      * Collects every list passed to onLoaded, since the loader may report more than once. It polls
      * up to 300 rounds of 10 ms until the latest list is non-empty and free of placeholder names.
-     * Then it cancels the loader and returns the latest list. An onError call fails the test.
+     * Then it cancels the loader and returns the latest list. An onError call fails the test. The
+     * limit goes to the loader as given, for either tab.
      */
-    private static List<ActiveUserModel> load(Application app, boolean online) {
+    private static List<ActiveUserModel> load(Application app, boolean online, int limit) {
         List<List<ActiveUserModel>> results = new ArrayList<>();
         ActiveUsersListLoader.Callback callback = new ActiveUsersListLoader.Callback() {
             @Override
@@ -86,9 +109,9 @@
         };
         ActiveUsersListLoader loader = new ActiveUsersListLoader();
         if (online) {
-            loader.loadOnlineUsers(app, 50, callback);
+            loader.loadOnlineUsers(app, limit, callback);
         } else {
-            loader.loadRecentUsers(app, 50, callback);
+            loader.loadRecentUsers(app, limit, callback);
         }
         for (int i = 0; i < 300 && (results.isEmpty() || hasPlaceholder(results.get(results.size() - 1))); i++) {
             ShadowLooper.idleMainLooper();
